In the rent dialog, the room picker and the hall picker each carry their own copy of the same popup code, although they differ only in whether 零 is offered. The click path to each picker also passes through a small handler that does nothing but forward the call and ignores one of its arguments. Any change to the popup's size, placement or selection has to be made twice and can drift apart. Please have the popup behaviour live in one place and make the click path direct. What users see and pick must stay exactly the same.

Tapping a count field in a rent row goes through three steps today. An anonymous listener on tv_shi calls onRoomCountClick, which calls showRoomCountPicker; tv_ting does the same through onRoomTypeClick and showRoomTypePicker. The two middle methods take a View parameter that neither reads, and each body is a single forwarding call. They add names to follow without adding any decision.

The larger repetition is in the pickers themselves. Both create a SpinnerPopupWindow, take its width from the target, set its height to 200dp through DensityUtil, show it as a drop-down, call setItems with index 0 and install an ItemClickListener that writes list.get(position) into the target. The only real difference comes before that: the room list has 零 removed, while the hall list keeps it. The explanatory comments sit in the room version alone, so someone reading the hall version gets less help with the same code. If the height or the selection handling is changed in one and forgotten in the other, two fields side by side in a row start behaving differently.

I split along that difference. Each picker keeps building its own list, including the comment saying why 零 stays in for halls, and then hands the target and the list to a private showDigitPicker that owns everything about the popup. A single method with a boolean for allowing zero would also work, but the call sites would then read as a bare true or false, and the rule about zero rooms would sit inside a branch. Passing the finished list keeps the popup method ignorant of rooms and halls, and the two existing picker names still say what a tap opens.

For the click path I drop the forwarding methods and let the two listeners call the pickers directly as short lambdas. tv_shi and tv_ting are already captured by the anonymous classes in the same place, so capturing them in a lambda asks nothing new of them. The delete icon's listener stays as it is, because it leads to onDeleteRow, which makes a check of its own and has no part in the picker duplication.

Suppose the dictionary's keys were 零, 一, 二, 三 in that order. Under the present lines, the room picker offers 一, 二, 三, and choosing position 0 writes 一 into tv_shi; the hall picker offers all four, and position 0 writes 零 into tv_ting. Under the new lines the room list is still reduced before it is handed over, so position 0 gives 一 again, and the untouched hall list gives 零. Position 2 gives 三 for rooms and 二 for halls, both before and after.

The point to watch is that the list used for setItems and the list indexed in the click handler remain the same object. In the shared method both are the one list parameter, so an index from the popup cannot be looked up in a list with a different offset. Were the handler to read the unfiltered keys for rooms, every choice would be off by one. The order of calls also matters: the popup is shown first and receives its items afterwards, and I keep that sequence instead of tidying it, since the popup class may depend on it.

Nothing outside the dialog is affected, because every method I add or remove is private. BuildingDetailActivity only constructs the dialog, hands it a presenter and a copied detail, and dismisses it, and none of those calls change. The comments about the popup's width and the written key move with the code into the shared method, where they now hold for both fields.

A test worth having would open each picker on a row, check that 零 is absent for rooms and present for halls, and check that picking the first entry writes that same entry into the tapped field and leaves its neighbour alone. That pins the one difference between the pickers as well as the behaviour they share. Since it needs an Android window, it probably belongs with instrumented tests.

@@ -87,18 +87,8 @@
             et_rent.setText(bean.getRent());
         }
 
-        tv_shi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRoomCountClick(tv_shi,v);
-            }
-        });
-        tv_ting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRoomTypeClick(tv_ting,v);
-            }
-        });
+        tv_shi.setOnClickListener(v -> showRoomCountPicker(tv_shi));
+        tv_ting.setOnClickListener(v -> showRoomTypePicker(tv_ting));
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,14 +132,6 @@
         for (BuildingdishRentsBean bean : list) {
             addRentRow(bean);
         }
-    }
-
-    private void onRoomCountClick(TextView textView,View view){
-        showRoomCountPicker(textView);
-    }
-
-    private void onRoomTypeClick(TextView textView,View view){
-        showRoomTypePicker(textView);
     }
 
     private void onDeleteRow(View row,View view){
@@ -208,6 +190,24 @@
         List<String> list = new ArrayList<>(digits.keySet());
         list.remove("零");
 
+        showDigitPicker(target,list);
+    }
+
+    /**
+     * 弹出几厅选择
+     */
+    private void showRoomTypePicker(TextView target) {
+        LinkedHashMap<String, ?> digits = helper.getChineseDigits();
+        // Unlike the room list, 零 stays in, so zero halls can be picked.
+        List<String> list = new ArrayList<>(digits.keySet());
+
+        showDigitPicker(target,list);
+    }
+
+    /**
+     * Drops a popup of the given numerals below the field and writes the chosen one into it.
+     */
+    private void showDigitPicker(TextView target,List<String> list) {
         SpinnerPopupWindow spw = new SpinnerPopupWindow(getContext());
         // The popup matches the field's width, is 200dp tall and drops below the field; its items
         // are set after it is shown.
@@ -225,28 +225,6 @@
         });
     }
 
-    /**
-     * 弹出几厅选择
-     */
-    private void showRoomTypePicker(TextView target) {
-        LinkedHashMap<String, ?> digits = helper.getChineseDigits();
-        // Unlike the room list, 零 stays in, so zero halls can be picked.
-        List<String> list = new ArrayList<>(digits.keySet());
-
-        SpinnerPopupWindow spw = new SpinnerPopupWindow(getContext());
-        spw.setWidth(target.getWidth());
-        spw.setHeight(DensityUtil.dip2px(getContext(),200));
-        spw.showAsDropDown(target);
-
-        spw.setItems(list,0);
-        spw.setOnItemClickListener(new ItemClickListener<Integer>() {
-            @Override
-            public void onItemClick(View view, Integer position) {
-                target.setText(list.get(position));
-            }
-        });
-    }
-
     @Override
     public void dismiss() {
         // Focus is taken off the focused field before the window goes away.
